When data loads, managed trades are always fetched and merged into the same trade list as the connection's own trades. Binary options can already be skipped, but managed trades cannot. A client that wants only its own trades after logon should be able to turn the managed-trade load off. The default must stay as it is today, so existing users see no change.

Today loadData runs a fixed sequence against the data provider. After loadTrades(getTrades()) it always calls loadManagedTrades(null, getTrades()), which puts managed trades into the same trade list. The only step that can be skipped is the binary-options step. It is guarded by getRules().binaryOptionsEnabled() and logs "Binary Options disabled." when the flag is off. A client that has no interest in managed trades still pays for that provider call, and it ends up with those trades mixed into getTrades(). Because any exception stops the sequence before setStatus(1), that extra step is also one more thing that can abort the whole load.

I am modelling the new switch on the binary-options branch. The managed-trades call goes inside an if with the same log-and-skip else. This time, though, the condition comes from a client-side setting on this container and not from the server rules. The rules are server data loaded by loadRule, and I should not invent a rule attribute the server does not send. A plain boolean on DataContainer with an is/set pair is the smallest thing that works. DataContainer is already reachable through ApiDataContainer, which holds it in _dataContainer, so exposing the switch there can be a later step. The field starts as true, so nothing changes for callers who never touch it.

The option only governs the bulk load. Live "trade" messages still go through doNewMessage to getTrades().processMessage. I say this in the setter's javadoc rather than filtering messages, because nothing in a trade message as handled here tells a managed trade from an ordinary one. The flag is read when loadData reaches that step, so a change made between connections takes effect on the next load. clearData needs no change: it empties the trade list whatever the setting, and the setting itself is configuration, not loaded data. The loadData javadoc lists managed trades as a fixed step, so it has to say "managed trades if enabled". The comment by the call also needs to say what the list holds when the step is skipped.

Take two examples. With the default, loadData logs "loadManagedTrades()", calls loadManagedTrades(null, getTrades()), and goes on to orders, options and news before setStatus(1), exactly as now. After setManagedTradesEnabled(false), loadData loads pairs, accounts and trades, then logs "Managed trades disabled." with no managed-trades call. It still loads orders, options (if the rule allows) and news, and still reaches setStatus(1).

A test should use a mock data provider. It should check that loadManagedTrades is called once by default and never once the flag is off. It should also check that the other loads and the final status are the same in both cases.

@@ -145,8 +145,8 @@
     
     
     /**
-     * Loads in a fixed order: pairs, accounts, trades, managed trades, orders, options if enabled,
-     * then news. Each step goes through the same data provider, and any exception stops the
+     * Loads in a fixed order: pairs, accounts, trades, managed trades if enabled, orders, options if
+     * enabled, then news. Each step goes through the same data provider, and any exception stops the
      * sequence before the status is set.
      */
     protected void loadData() throws ApiServerException, ApiParseException, ApiConnectException, ApiRestrictedException {
@@ -166,12 +166,21 @@
         
         _apiDatacontainer.getDataProvider().loadTrades(getTrades());
 
-        _logger.info( "loadManagedTrades()");
-        
-        
         // Managed trades go into the same trade list as ordinary trades, with a null first
-        // argument.
-        _apiDatacontainer.getDataProvider().loadManagedTrades(null, getTrades());
+        // argument. When managed trades are switched off, the trade list holds only the
+        // ordinary trades loaded above.
+        if( isManagedTradesEnabled() ) {
+            
+            _logger.info( "loadManagedTrades()");
+            
+            
+            _apiDatacontainer.getDataProvider().loadManagedTrades(null, getTrades());
+        } else {
+            
+            _logger.info( "Managed trades disabled.");
+            
+            
+        }
         
         _logger.info( "loadOrders()");
         
@@ -468,4 +477,23 @@
     public BreakIntervalRecList getBreakIntervals() {
         return _breakIntervals;
     }
+    
+    /**
+     * Whether loadData asks the data provider for managed trades. On by default, so the trade
+     * list is filled as before unless a caller switches it off. The value is read when loadData
+     * reaches the managed-trades step, so a change takes effect on the next loadData.
+     */
+    private boolean _managedTradesEnabled = true;
+    
+    public boolean isManagedTradesEnabled() {
+        return _managedTradesEnabled;
+    }
+    
+    /**
+     * Turning this off keeps only the bulk load out; "trade" messages from the server still
+     * reach the trade list through doNewMessage.
+     */
+    public void setManagedTradesEnabled( boolean enabled ) {
+        _managedTradesEnabled = enabled;
+    }
 }
